MemoryUtil.formatSize only labels the smallest range. Anything of 1024 bytes or more comes back as a bare number: 3 MB gives "3.00", with nothing to say it is megabytes rather than kilobytes. The memory report in checkLowMemory therefore logs figures nobody can read. Values just below a boundary also round up to "1024.00" instead of moving to the next unit. The terabyte branch rounds differently from the others as well. Every result should carry its unit and stay below 1024 in the chosen unit. The byte-range output must not change.

Today formatSize divides the input by 1024 step by step and returns at the first step where the quotient is below 1. Only the first branch appends a unit: `size + "Byte"`, which gives "512.0Byte" for 512. The kilobyte, megabyte and gigabyte branches return only `setScale(2, ROUND_HALF_UP).toPlainString()` of the value. The final branch returns that same kind of string for teraBytes. So 3 * 1024 * 1024 becomes "3.00", and 3 KB also becomes "3.00". The caller cannot tell them apart. checkLowMemory and logProcessMemory feed every figure through this method or through formatSizeKb, which delegates to it, so the whole memory report is unitless above the byte range.

The second problem is how each branch is chosen. The choice rests on the raw quotient, for example `megaBytes < 1`, but the value printed is the rounded one. Take 1048575 bytes. kiloByte is 1023.9990234375, megaBytes is just under 1, so the kilobyte branch wins. Rounding to two places with half-up then prints "1024.00". A size should never show 1024 of a unit when the next unit exists. Any value between 1023.995 and 1024 of a unit has this problem, at every level.

The third problem is smaller. The last branch builds `new BigDecimal(teraBytes)` from the double directly. The other branches go through `Double.toString`. The double constructor keeps the exact binary expansion, so half-up rounding at two places can round differently from the other branches for the same decimal-looking value. The behaviour should be the same everywhere.

I keep the shape of the method: divide, test, return. That keeps it easy to compare with the current one. I add one private helper that does the `Double.toString` plus `setScale(2, ROUND_HALF_UP)` step and returns the BigDecimal rather than a string. Each level then rounds once, compares the rounded value against a constant 1024, and returns it with its unit only if it is below that. Otherwise it falls through to the next division. Because the test uses the rounded value, 1023.999 KB can no longer slip through as "1024.00". It moves on to megabytes, where 0.99999904… rounds to "1.00". The terabyte level has no upper limit and simply appends "TB". It now uses the same helper, which also removes the odd constructor.

I thought about a loop over a unit array instead of the repeated branches. It would be shorter, but it changes the method's structure more than the bug needs. The explicit branches also mirror the existing variable names. I also thought about keeping the raw-quotient tests and clamping the rounded string. That needs string handling and still leaves the wrong unit. Deciding on the rounded BigDecimal is the direct fix. `compareTo` ignores scale, so 1024.00 against 1024 compares equal, which is exactly the case that must fall through.

The byte branch stays as it is. It still tests `kiloByte < 1` and returns `size + "Byte"` without rounding, so anything below 1024 bytes prints exactly as before, and "512.0Byte" for 512 still holds. Negative inputs also land there, as they do now. formatSizeKb needs no code change. It multiplies by 1024 and delegates, so a PSS of 2048 KB now logs "2.00MB" where it used to log "2.00". I add a short comment to formatSize and formatSizeKb saying that the result carries a unit, since that is now part of the method's contract.

This output change is deliberate and callers will notice it. An example that prints the formatted value of 3 MB will show "3.00MB" instead of "3.00". That is the point of the task. The log lines in checkLowMemory, such as the low-memory threshold sentence, now read with a unit too, without changes to those lines. Any other code that parses the returned string as a plain number would break. Within the program the results seem to go only into log output and printed examples, but that is worth checking before release.

Tests should pin down each unit boundary. 512 gives "512.0Byte", as before. 1024 gives "1.00KB". 3 * 1024 * 1024 gives "3.00MB". 1048575 gives "1.00MB" and not "1024.00KB". 1024^3 gives "1.00GB", and a value of several thousand gigabytes lands in "TB". A test on formatSizeKb with 2048 should give "2.00MB", to show the delegation picks up the units.

@@ -8,28 +8,33 @@
 
 public class MemoryUtil {
 
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
+    /**
+     * 将字节数格式化为带单位的字符串，如 "512.0Byte"、"3.00MB"
+     * 保留两位小数后若达到 1024，则进位到下一个单位
+     */
     public static String formatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return size + "Byte";
         }
+        BigDecimal kb = round(kiloByte);
+        if (kb.compareTo(UNIT_STEP) < 0) {
+            return kb.toPlainString() + "KB";
+        }
         double megaBytes = kiloByte / 1024;
-        if (megaBytes < 1) {
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString();
+        BigDecimal mb = round(megaBytes);
+        if (mb.compareTo(UNIT_STEP) < 0) {
+            return mb.toPlainString() + "MB";
         }
         double gigaBytes = megaBytes / 1024;
-        if (gigaBytes < 1) {
-            return new BigDecimal(Double.toString(megaBytes)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString();
+        BigDecimal gb = round(gigaBytes);
+        if (gb.compareTo(UNIT_STEP) < 0) {
+            return gb.toPlainString() + "GB";
         }
         double teraBytes = gigaBytes / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaBytes)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString();
-        }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString();
+        return round(teraBytes).toPlainString() + "TB";
     }
 
     /**
@@ -81,7 +86,14 @@
         LogUtil.log("MemoryUtil", s);
     }
 
+    /**
+     * 将 KB 数格式化为带单位的字符串，规则同 formatSize
+     */
     public static String formatSizeKb(double size) {
         return formatSize(size * 1024);
     }
+
+    private static BigDecimal round(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
